The ScopedJob test checks too little in two places. When the job is cancelled while still finishing, it only counts log entries, not the cause or the cancel flag. It also never confirms that a refused close happens only once. Both checks should be pinned down.

RecordingChannel appends two entries for every close: the cause, then the cancel flag. In the refused-close case the test reads only `refused.closes.get(0)` and checks that the uncaught handler got the failure once. A job that closed its channel twice with the same failure would still pass, yet the comment promises a single delivery. In the FinishingState case the test only checks `waiting.closes.size()` against 2. A job that closed with the wrong cause, or with cancel false, would still give a size of 2. Take a close recorded as (some unrelated exception, false). The present lines accept it. The sharpened lines reject it, because they check that the first entry is a `JobCancelledException` carrying `completing` and that the second entry is `true`.

I model the stronger checks on the earlier `cancelled` block. That block already states what `cancel(null)` passes to close: a fresh `JobCancelledException` holding the job, with cancel set to true. It also states that a second cancel does not close again. A job that is done with its body but still waiting for children should probably behave the same, and the existing comment already says so. I reuse that block's shape instead of inventing a new expectation. I leave the message text out of this case, because this path likely builds its exception the same way, but the job and the flag are what really tell the cancel apart from a normal completion. I name the cast `waitingCause` so it does not clash with `cause` earlier in the method.

For the refused close, I add a size check of 2 before the existing `get(0)` check. That fixes the count to one close, which matches "exactly once" in the nearby comment. I reword that comment to say close is reached exactly once. I do not assert the cancel flag for a failure, since nothing here shows what a failing completion passes.

No existing assertion gets loosened. The `cancel(new CancellationException("lagi"))` repeat on the waiting job should leave the log at two entries, which also shows that the finishing path does not close again.

@@ -85,7 +85,8 @@
         } finally {
             thread.setUncaughtExceptionHandler(previous);
         }
-        // The failure reaches close first, then goes to the handler exactly once.
+        // The failure reaches close exactly once, then goes to the handler exactly once.
+        assertEquals(2, refused.closes.size());
         assertSame(failure, refused.closes.get(0));
         assertEquals(List.of(failure), uncaught);
 
@@ -106,11 +107,18 @@
         RecordingChannel waiting = new RecordingChannel();
         ScopedJob completing = new ScopedJob(null, waiting);
         // Reflection puts the job into a FinishingState directly, and cancel then closes the
-        // channel once.
+        // channel once, with a JobCancelledException carrying the job and with cancel true. A
+        // second cancel does not close again.
         Field state = CoroutineBase.class.getDeclaredField("state");
         state.setAccessible(true);
         state.set(completing, new FinishingState(null));
         completing.cancel(null);
+        assertEquals(2, waiting.closes.size());
+        assertTrue(waiting.closes.get(0) instanceof JobCancelledException);
+        JobCancelledException waitingCause = (JobCancelledException) waiting.closes.get(0);
+        assertSame(completing, waitingCause.job);
+        assertEquals(true, waiting.closes.get(1));
+        completing.cancel(new CancellationException("lagi"));
         assertEquals(2, waiting.closes.size());
     }
 
